The edit and delete buttons on the base-station list only change state when a row is selected. Unchecking that row, or any reload of the list, leaves them disabled and greyed out from the last selection. Once nothing is selected, both buttons should return to their normal enabled look. That way the screen never shows a stale locked state for a record that is no longer chosen.

In statusChange the buttons are styled from the tapped record `st` only, not from the `mStationInfoId` computed just before. Records with id 1 or 2, or an applied record, disable both edit and delete with the "cannot" icons and `divide_color` text. Id 3 disables delete only. Anything else enables both. The branch is chosen from `st` alone, even when the tap has just unchecked the row and set `mStationInfoId` to 0. getDataList also clears `mStationInfoId` on every reload, but it never touches the buttons.

So if you tap the record with id 1 at position 0, `mStationInfoId` becomes 1 and both buttons grey out. Tap it again and `mStationInfoId` becomes 0, but the first branch runs again, so the buttons stay disabled with no row selected. The same stale state survives every reload: onResume, editSuccess, failed, diffConnectSucceed, retryConnectFailed, and the reload after a delete. After a successful apply, the list comes back with nothing selected, yet edit and delete can still look locked from the previously chosen row.

The right state for "nothing selected" is the enabled one. With `mStationInfoId` at 0, editStationInfo already shows the `notice_not_select` notice, and deleteStationInfo already shows the same text with the cancel button hidden. Enabled buttons therefore lead the user to a useful prompt rather than doing nothing. I'll move the existing enabled styling, the else branch of statusChange, into a private helper `resetActionButtons`. statusChange checks `mStationInfoId==0` first and calls the helper, and its final else calls it too. getDataList calls it right after clearing the selection id. I prefer keying on `mStationInfoId` over re-reading `isChecked()` on `st`. It is the value the edit and apply actions actually use, and statusChange has already set it to 0 for an uncheck. A single helper also keeps the icons and colours for the enabled state in one place rather than copied three times.

On edge cases: getDataList runs from setEvents and onResume, after initViews has assigned `mTvEdit` and `mTvDeleteStation`, so the views are never null there. The failed callback already wraps getDataList in runOnMain, and diffConnectSucceed and retryConnectFailed do the same, so the styling stays on the UI thread. The apply button is untouched. The comments on statusChange and getDataList need a clause each so they stay accurate.

For the new behaviour: tap id 1 and then tap it again, which should now end with both buttons enabled, `R.color.black` text and the `ic_edit_grey` and `ic_delete` icons. Select id 3 and then trigger editSuccess, which should end the same way. Selecting an applied record should still disable both buttons.

@@ -125,8 +125,10 @@
 
         // Button state follows the record's own id, not its position. Records with id 1 or 2, and
         // any applied record, can be neither edited nor deleted. Id 3 can be edited only. Every
-        // other record allows both.
-        if (st.getId()==1||st.getId()==2||st.isApply()){
+        // other record, and no selection at all after a row is unchecked, allows both.
+        if (mStationInfoId==0){
+            resetActionButtons();
+        }else if (st.getId()==1||st.getId()==2||st.isApply()){
             mTvDeleteStation.setEnabled(false);
             mTvDeleteStation.setCompoundDrawablesWithIntrinsicBounds(null,getDrawable(R.drawable.ic_cannot_delete),null,null);
             mTvDeleteStation.setTextColor(getColor(R.color.divide_color));
@@ -143,22 +145,32 @@
             mTvEdit.setCompoundDrawablesWithIntrinsicBounds(null,getDrawable(R.drawable.ic_edit_grey),null,null);
             mTvEdit.setTextColor(getColor(R.color.black));
         }else{
-            mTvDeleteStation.setEnabled(true);
-            mTvDeleteStation.setCompoundDrawablesWithIntrinsicBounds(null,getDrawable(R.drawable.ic_delete),null,null);
-            mTvDeleteStation.setTextColor(getColor(R.color.black));
-
-            mTvEdit.setEnabled(true);
-            mTvEdit.setCompoundDrawablesWithIntrinsicBounds(null,getDrawable(R.drawable.ic_edit_grey),null,null);
-            mTvEdit.setTextColor(getColor(R.color.black));
-        }
+            resetActionButtons();
+        }
+    }
+
+    /**
+     * Enables edit and delete with their normal icons and black text. Used for records without
+     * restrictions and whenever nothing is selected, so a previous selection never leaves the
+     * buttons locked.
+     */
+    private void resetActionButtons() {
+        mTvDeleteStation.setEnabled(true);
+        mTvDeleteStation.setCompoundDrawablesWithIntrinsicBounds(null,getDrawable(R.drawable.ic_delete),null,null);
+        mTvDeleteStation.setTextColor(getColor(R.color.black));
+
+        mTvEdit.setEnabled(true);
+        mTvEdit.setCompoundDrawablesWithIntrinsicBounds(null,getDrawable(R.drawable.ic_edit_grey),null,null);
+        mTvEdit.setTextColor(getColor(R.color.black));
     }
 
     /**
      * A null result from the presenter keeps the previous list and adapter contents, but the
-     * selection id is still cleared.
+     * selection id is still cleared and the edit and delete buttons return to their enabled state.
      */
     private void getDataList() {
         mStationInfoId=0;
+        resetActionButtons();
         List<BaseStationInfot> standByInfots = mPresenter.getDataList();
         Log.d(TAG, "getDataList: 333333333");
         if (standByInfots != null) {
